On the registration notice screen, the department list that opens does not always match the button the visitor tapped. The screen and its title are chosen when the server answers, from a booking kind and title that any later tap overwrites. If a visitor taps 预约挂号 and then 当日挂号 before the first answer arrives, both answers open the same-day list under the same-day title. Each request should open the screen and title of the button that started it, and the stored booking kind should match the list that actually opens.

Today the two booking buttons run almost the same code in `click`. Each checks the agreement box, writes a booking kind into `AppConfig` with `setIsRegToday` ("before" or "today"), assigns `strTitle`, and calls `requestRegister(mModuleType)`. Only `module` reaches the request. Kind and title stay behind as shared state, one in a preference held by `AppConfig` and one in a field of the activity.

The success callback inside `requestRegister` runs when the response arrives. It reads `AppConfig.getIsRegToday(mThis)` to choose between `TRegdepartmentList` and `RegdepartmentList`, and it reads `strTitle` for the title passed to `makeStyle`. The file's header comment and the comment on the field both admit this: the values must be set before the request is sent, because they are read later.

Setting them before the request is not enough. The values are read at response time, not send time, so anything that writes them while a request is in flight changes what that request opens. The agreement box stays ticked after the first tap, so a second tap on the other button goes straight through. Take a visitor who taps 预约挂号 and then 当日挂号 before the first response comes back. The flag becomes "before" and then "today", and `strTitle` becomes "预约挂号" and then "当日挂号". When the first response lands, the callback sees "today" and "当日挂号". It opens `TRegdepartmentList` titled 当日挂号 with the department data from the advance-booking request. The second response opens the same screen again. The advance-booking list never appears, even though the visitor asked for it.

The fix is to bind kind and title to the request that carries them. `requestRegister` takes them as two more final parameters, `regKind` and `title`, next to `module`. The anonymous `JsonResultHandler` captures them the way it already captures `module`. That is the pattern the method already uses for the module type, which is why `module` never shows this problem. The callback then decides the target class with `"today".equals(regKind)` and passes `title` to `makeStyle`, so nothing another tap does can reach it.

One part of the shared state cannot be dropped. The flag in `AppConfig` is stored for a reason: the department list and the screens after it probably read `getIsRegToday` themselves to know which booking flow they are in. If the callback only used its captured value, the first response in my example would open `RegdepartmentList` while the stored flag still said "today". The next screen would then act in the wrong flow. So the success branch stores `regKind` again right before it opens the activity. The opened list and the flag always agree, whatever happened in between.

I also move the first `setIsRegToday` call out of `click` and into the top of `requestRegister`. The flag is then written before sending in one place, from the same value the callback uses, instead of in two nearly identical branches. Both buttons then reduce to one call, `requestRegister(mModuleType, "before", "预约挂号")` or `requestRegister(mModuleType, "today", "当日挂号")`. The unticked-box branches stay as they are, including the different ways they show their warning, `MessageUtils.showMessage` for one button and a `Toast` for the other. The comment there, that no flag is stored and no request is sent when the box is not ticked, stays true because the flag is now written only inside `requestRegister`.

I keep the `strTitle` field rather than deleting it. It is package-visible and keeps the same default, "预约挂号". The success branch now sets it to the title that was actually opened, so it holds the title of the last list shown instead of the last button tapped. Its comment, which says click sets it first and the callback reads it later, becomes false. I rewrite it to say what the field now means. The header comment also describes the old flow, where click stores both values and the callback reads them back. I rewrite that paragraph to describe the new one: click passes kind and title, `requestRegister` stores the kind, and the callback uses the captured pair and stores the kind again before opening. The inline comment above the `isSuccessResult` check says the screen is chosen by "the stored flag", so it changes to "this request's kind" and notes why the flag is restored.

Another approach would be to ignore every response except the latest, using a request counter. That throws away an answer the visitor asked for, and it needs new state to track. Blocking the second tap would need knowledge of whether `sendGetRequest` with `true` shows a modal progress dialog, which I can only guess at. Capturing per request is the smallest change that makes each response correct by itself.

For a single tap nothing changes. One tap on 当日挂号 stores "today" before sending, just as before. Its response opens `TRegdepartmentList` titled 当日挂号 and passes `json.toString()` as the data. The flag is stored again with the same value. `module` still comes from `mModuleType`, and the `dep_mode` branch choosing request 770 or 904 is untouched. The failure paths are untouched too: the `else` branch still shows `entity.getMessage()`, and `fail` still shows `request_fail`. Neither of them writes the flag again. So after a failed request the stored flag keeps the value from the last send, which matches today's behaviour.

In the double-tap example, the new code gives this. The first response restores "before", sets `strTitle` to "预约挂号", and opens `RegdepartmentList` titled 预约挂号. The second response restores "today" and opens `TRegdepartmentList` titled 当日挂号. Each screen shows its own data, and whichever screen opened last matches the stored flag.

The method is private and only `click` calls it, so changing its parameter list breaks no other file. Elsewhere in the program this activity is only referenced as a class to open, through `makeStyle(HospitalRegisterIntroActivity.class, ...)` and similar calls, and those do not depend on this method. A test should send two requests with different kinds and resolve their responses in order, then check that each opens the class and title of its own kind. It should also check that `getIsRegToday` returns the kind of the request whose screen opened last. A single-tap test for each button should confirm that class, title and stored flag are unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * Shows the appointment registration notice and, once the visitor ticks the agreement box, fetches
  * the department list and opens it. renderContentView shows the two booking buttons only when the
- * incoming data's flag is "1". Each button click stores the booking kind ("before" or "today") in
- * AppConfig and sets strTitle, then calls requestRegister. That method sends a GET request whose
- * success callback reads both values back to choose the department list screen and its title, so
- * they must be set before the request is sent.
+ * incoming data's flag is "1". Each button click passes its booking kind ("before" or "today") and
+ * title to requestRegister, which stores the kind in AppConfig and sends a GET request. The success
+ * callback uses the kind and title captured for that request, not whatever a later click stored,
+ * and stores the kind again before opening the department list so the next screen reads the
+ * booking kind that belongs to it.
  */
 package com.wellebex.gxqrmyy.activity.register;
 
@@ -45,8 +46,8 @@
 	Views vs;
 	
 	/**
-	 * The success callback reads this when the response arrives, not when the request is sent, so
-	 * click sets it first; the default matches the advance-booking button.
+	 * Title of the department list opened last. The success callback sets it from the title
+	 * captured for its own request; the default matches the advance-booking button.
 	 */
 	String strTitle = "预约挂号";
 	class Views {
@@ -68,8 +69,13 @@
 	 * 请求科室数据并进入科室列表
 	 * 
 	 * @param module
+	 * @param regKind 挂号类型, "before" 或 "today"
+	 * @param title 科室列表标题
 	 */
-	private void requestRegister(final int module) {		
+	private void requestRegister(final int module, final String regKind, final String title) {
+		// 记录本次请求的挂号类型, 供后续页面读取
+		AppConfig.setIsRegToday(mThis, regKind);
+		
 		// 根据 dep_mode 选择请求接口
 		final int depModule= AppConfig.versionParamInteger(this, "dep_mode"); 
 		String url="";
@@ -91,15 +97,19 @@
 
 				JSONObject json = entity.getResponse();
 				
-				// Opens TRegdepartmentList only when the stored flag equals "today", otherwise
-				// RegdepartmentList, and passes it the whole response JSON as a string.
+				// Opens TRegdepartmentList only when this request's kind equals "today", otherwise
+				// RegdepartmentList, and passes it the whole response JSON as a string. A later
+				// click may have changed the stored flag meanwhile, so it is restored first.
 				if(entity.isSuccessResult()) {
 				
+					AppConfig.setIsRegToday(mThis, regKind);
+					strTitle = title;
+					
 					/**
 					 * 传递科室数据给下一个activity
 					 */
-					openActivity(makeStyle("today".equals(AppConfig.getIsRegToday(mThis)) ? TRegdepartmentList.class : RegdepartmentList.class,
-							module, strTitle, "back", "返回",
+					openActivity(makeStyle("today".equals(regKind) ? TRegdepartmentList.class : RegdepartmentList.class,
+							module, title, "back", "返回",
 							null, null), json.toString());
 					
 				}else{
@@ -153,9 +163,7 @@
 			// If the agreement box is not ticked, no flag is stored and no request is sent.
 			if (vs.hospitalregister_checkbox.isChecked()) {
 				
-				AppConfig.setIsRegToday(mThis, "before");
-				strTitle = "预约挂号";
-				requestRegister(mModuleType);
+				requestRegister(mModuleType, "before", "预约挂号");
 				
 			}else {
 				
@@ -168,9 +176,7 @@
 		case R.id.btn_reg_today:
 			if (vs.hospitalregister_checkbox.isChecked()) {
 				
-				AppConfig.setIsRegToday(mThis, "today");
-				strTitle = "当日挂号";
-				requestRegister(mModuleType);
+				requestRegister(mModuleType, "today", "当日挂号");
 				
 			}else {
 				Toast.makeText(mThis, "请您仔细阅读预约须知，并且同意以上内容！", Toast.LENGTH_SHORT).show();
